The serializer for `Paged` spells the same facts out several times over. These facts are the descriptor (serial name and the two optional elements), the collection serializer for `items`, and the meaning of each bit in the seen mask. They are repeated between the class initializer, the serializer's constructor, `childSerializers`, `deserialize`, `serialize` and the seen-aware constructor. Any change to the element layout has to be made in several places that must agree. If one is missed, encoding and decoding quietly disagree. Each of these facts should be stated once and shared. The wire format, the defaults and all behaviour visible to callers must stay exactly as they are.

Today the descriptor for `Paged` is built twice, with identical code. The class initializer creates a `PluginGeneratedSerialDescriptor` named "com.milera.app.core.model.Paged" with a null owner, then adds the optional elements "items" and "total". The private `$serializer()` constructor repeats the same three statements, passing `this` as the owner, and stores the result. The only difference between the two copies is the owner argument. That is exactly the kind of thing that drifts: one copy gets a renamed element or a third property and the other does not.

The collection serializer for `items` is built the same way three times: `new CollectionSerializer(this.typeSerializer, (byte) 0)`. It appears in `childSerializers`, in `deserialize` for index 0, and in `serialize`. The `serialize` copy goes through a local `typeSerializer` that is copied from the field first. If the element wrapper ever changes, all three must change together. Otherwise the child serializers the format reports would not match what is actually read and written.

The third repetition is the seen mask. `deserialize` sets `seen |= 1` for items and `seen |= 2` for total. The seen-aware constructor tests `(seen & 1)` and `(seen & 2)`. The two sides agree only by convention. Nothing ties them together beyond a comment. The constructor also expresses the two defaults differently: a ternary for items and an if/else for total. This makes the two symmetric rules look unrelated.

I want a single private static helper on `Paged` that takes the owning `GeneratedSerializer` (which may be null), builds the descriptor with both optional elements in order, and returns it. The class initializer calls it with null and discards the result, so its comment stays true. The private serializer constructor assigns `this.descriptor = buildDescriptor(this)`. The serializer still passes itself as owner, so the descriptor keeps its link to the serializer exactly as before. The helper is private to `Paged` but reachable from the nested `$serializer`, because nested classes share access with their enclosing class.

For the items serializer I add a private `itemsSerializer()` method on `$serializer` that returns a fresh `CollectionSerializer` over the field. I deliberately keep "a new one per call" rather than caching it in a field. Caching would change object identity across calls, which is outside this cleanup, and the task asks for no behaviour change. The existing comment in `childSerializers` about a new serializer per call stays accurate, because the helper still builds a new one each time.

The local `typeSerializer` in `serialize` becomes unnecessary once the helper reads the field directly. The field is assigned only in the public constructor, right after `this()`, and is never reassigned. So reading it when items is encoded, instead of a few statements earlier, sees the same value.

For the mask I introduce two private static constants on `Paged`, one bit for items and one for total, with the values 1 and 2. `deserialize` ORs them in, and the constructor tests them. The values are unchanged, so the comment in `deserialize` saying bit 1 is items and bit 2 is total remains correct. The constructor is public, and `deserialize` passes raw ints, so any external caller that passes 1, 2 or 3 keeps getting the same result. I rewrite the total default as a ternary to match the items line. `(seen & TOTAL_SEEN) == 0 ? 0 : total` is equivalent to the present if/else.

I consider other shapes the code suggests and reject them. One is folding both `shouldEncodeElementDefault(descriptor)` calls in `serialize` into one local. That would change how many times the encoder is asked. It probably makes no difference, but I would have to check every format, and it is not duplication of layout knowledge anyway. Another is dropping the class initializer entirely. Its effect is probably nil, but that is a behavioural judgement rather than a deduplication, so it stays and simply delegates. `getTypeSerializer` looks unused, but I leave it alone.

Here is a worked example. Decoding input that contains only total 7 reports index 1 and then -1. Before the change, `seen` becomes 2, `items` stays null, and the constructor stores `EmptyList.INSTANCE` and 7. After the change, `seen |= TOTAL_SEEN` gives 2 as well. The items test is false because `2 & 1` is 0, so items is again `EmptyList.INSTANCE`, and total is 7. Encoding a page with one item and total 0, with defaults off, writes element 0 through a collection serializer over the same element serializer and skips total, both before and after.

Edge cases are unchanged. An unknown index still goes to `failUnknownField` and returns null. A repeated items element still receives the previous list as the old value, because only the serializer argument changes in that call. A null element serializer still throws from `getClass()` in the public constructor, right after `this()` has built the descriptor. The static helper runs in the class initializer exactly as the inline code did, and it allocates the same objects.

The usages in the program do not touch any of this. A course-students API returns `Envelope<Paged<StudentListItem>>`, and a screen reads `((Paged) data).items`. The `items` field, `Companion.serializer` and the `$serializer` constructor signatures stay as they are. The descriptor's serial name and element names are byte-for-byte identical, so nothing stored or sent changes.

A test should round-trip a page with items and a nonzero total, a page with an empty list and total 3 (only total on the wire), and input holding only total 7, and assert equality with the expected `Paged`. It should also check that the descriptor has two elements named "items" and "total", both optional. It should check that `childSerializers()` returns a collection serializer first and `IntSerializer.INSTANCE` second. Finally, it should check that the seen-aware constructor with masks 0, 1, 2 and 3 yields the same defaults as before.

@@ -38,11 +38,25 @@
     public final List items;
     public final int total;
 
+    // Bits of seen: each marks one property read from the input
+    private static final int ITEMS_SEEN = 1;
+    private static final int TOTAL_SEEN = 2;
+
     // Builds a descriptor without a serializer; the result is not kept
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.milera.app.core.model.Paged", null, 2);
+        buildDescriptor(null);
+    }
+
+    /**
+     * Describes the two optional elements in their fixed order: index 0 is items and index 1 is
+     * total. The class initializer and every serializer build their descriptor here, so the serial
+     * name and element names are spelled out once.
+     */
+    private static PluginGeneratedSerialDescriptor buildDescriptor(GeneratedSerializer owner) {
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.milera.app.core.model.Paged", owner, 2);
         serialDescriptor.addElement("items", true);
         serialDescriptor.addElement("total", true);
+        return serialDescriptor;
     }
 
     @GeneratedSerializerMarker
@@ -56,21 +70,26 @@
          * descriptor exists before typeSerializer is assigned.
          */
         private $serializer() {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.milera.app.core.model.Paged", this, 2);
-            serialDescriptor.addElement("items", true);
-            serialDescriptor.addElement("total", true);
-            this.descriptor = serialDescriptor;
+            this.descriptor = buildDescriptor(this);
         }
 
         private final KSerializer getTypeSerializer() {
             return this.typeSerializer;
+        }
+
+        /**
+         * Serializer for the items element: a collection of T over typeSerializer. A new one is
+         * built on each call.
+         */
+        private KSerializer itemsSerializer() {
+            return new CollectionSerializer(this.typeSerializer, (byte) 0);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // Serializers follow element order: index 0 is a collection of T and index 1 is total.
             // A new collection serializer is built on each call.
-            return new KSerializer[]{new CollectionSerializer(this.typeSerializer, (byte) 0), IntSerializer.INSTANCE};
+            return new KSerializer[]{itemsSerializer(), IntSerializer.INSTANCE};
         }
 
         @Override
@@ -91,8 +110,8 @@
                     if (index == 0) {
                         // The items read so far are passed as the previous value, so a repeated
                         // items element receives the earlier list.
-                        items = (List) composite.decodeSerializableElement(descriptor, 0, new CollectionSerializer(this.typeSerializer, (byte) 0), items);
-                        seen |= 1;
+                        items = (List) composite.decodeSerializableElement(descriptor, 0, itemsSerializer(), items);
+                        seen |= ITEMS_SEEN;
                     } else {
                         if (index != 1) {
                             // An index other than 0 or 1 is reported through failUnknownField, and
@@ -101,7 +120,7 @@
                             return null;
                         }
                         total = composite.decodeIntElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= TOTAL_SEEN;
                     }
                 } else {
                     reading = 0;
@@ -125,11 +144,10 @@
             List items = paged.items;
             SerialDescriptor descriptor = this.descriptor;
             CollectionUtils output = Structures.begin(encoder, descriptor);
-            KSerializer typeSerializer = this.typeSerializer;
             // Items equal to the empty default are skipped unless defaults are requested. A page
             // with no items and total 3 writes only total.
             if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(items, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 0, new CollectionSerializer(typeSerializer, (byte) 0), items);
+                output.encodeSerializableElement(descriptor, 0, itemsSerializer(), items);
             }
             // A total of 0 matches the constructor default, so it is skipped the same way.
             if (output.shouldEncodeElementDefault(descriptor) || total != 0) {
@@ -162,12 +180,8 @@
 
     // Each bit of seen marks a property read from the input; missing ones take their defaults
     public Paged(int seen, int total, List items) {
-        this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : items;
-        if ((seen & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        this.items = (seen & ITEMS_SEEN) == 0 ? EmptyList.INSTANCE : items;
+        this.total = (seen & TOTAL_SEEN) == 0 ? 0 : total;
     }
 
     @Override
